The tests for refused assignments look at too little. A blank title is only tried with no student chosen, and there only the toast is checked. A refusal by the server only checks the local basket. We want proof that a refused submit assigns nothing, keeps both baskets and leaves the screen open, and that a teacher who then fills in the title can still submit.

The blank-title test opens the screen, sets et_title to a single space, clicks btn_enter and compares the latest toast with 请填写作业标题. It never chooses a student, so the submit has two faults at once and the title is not the only thing standing in its way. It also stops at the toast: a screen that showed the message and went on to empty the basket or close itself would pass. The refusal that ends in the toast 作业标题重复 goes one step further, but only to the local subjectList, which must still have size 1. The server's copy, the recorded homeworks and the state of the screen go unchecked.

All refusals owe the teacher the same thing, so I want one helper, assertNothingAssigned, that states it: no homework recorded, one group in the local list, one group in the server basket for 10001, and an activity that is not finishing. The existing local-basket check moves into it unchanged. Repeating four assertions in each test would work too, but the copies could drift apart, and the present tests already check different things.

I keep the existing blank-title case as it is, because a blank title with no student chosen also pins which message wins. The case where only the title is wrong gets its own test: it selects row 0, then tries an empty string and three spaces. Toasts need care here. Both rounds expect the same text, so without a reset the second could pass on the first one's toast. ShadowToast.reset() before each round makes every blank raise its own message.

The same test then types 第一单元 and submits again without touching the class list. That shows the refusals are recoverable: the homework must carry that title and exactly one class id, so the earlier choice of students has to survive. I expect the typed title to reach the server unaltered, though that depends on the screen and still has to be checked by running the test. For the title " " with no student, today's lines accept the right toast whatever happens to the baskets; the new ones also require both to have size 1. For the title "" with row 0 chosen, nothing is tried today; the new lines require the toast, no homework, and then a successful submit once the title is filled in.

One limit remains. After the 作业标题重复 toast the helper reads the server basket at that moment, so a wrongly sent clearing request that arrives later could slip past. A fixed sleep would slow every run and still prove little, so I leave it out. The local list and the finishing flag are read directly from the app's side, and they probably change along the same path as the server's copy, so a mistaken success path should still show up there.

@@ -177,6 +177,36 @@
         ((TextView) a.findViewById(R.id.et_title)).setText(" ");
         click(a.findViewById(R.id.btn_enter));
         assertEquals("请填写作业标题", ShadowToast.getTextOfLatestToast());
+        assertNothingAssigned(a);
+    }
+
+    @Test
+    public void blankTitleWithStudentsChosenIsRefusedUntilFilledIn() throws Exception {
+        AssignActivity a = open();
+        selectAll(a, 0);
+        TextView title = a.findViewById(R.id.et_title);
+        for (String blank : new String[] {"", "   "}) {
+            // Forget the previous toast, so each blank title has to raise its own.
+            ShadowToast.reset();
+            title.setText(blank);
+            click(a.findViewById(R.id.btn_enter));
+            assertEquals("请填写作业标题", ShadowToast.getTextOfLatestToast());
+            assertNothingAssigned(a);
+        }
+        // The students chosen before the refusals still count once the title is filled in.
+        title.setText("第一单元");
+        click(a.findViewById(R.id.btn_enter));
+        await(() -> !textbook.homeworks.isEmpty());
+        assertEquals("第一单元", textbook.homeworks.get(0).title);
+        assertEquals(1, textbook.homeworks.get(0).classIds.size());
+    }
+
+    /** What every refusal leaves behind: no homework, both baskets kept, the screen still open. */
+    private void assertNothingAssigned(AssignActivity a) {
+        assertTrue(textbook.homeworks.isEmpty());
+        assertEquals(1, PrefsHelper.<TrainNameTypeBean>getList(app, "subjectList").size());
+        assertEquals(1, textbook.baskets.get(10001).size());
+        assertTrue("the screen closed on a refusal", !a.isFinishing());
     }
 
     @Test
@@ -188,8 +218,8 @@
         selectAll(a, 1);
         click(a.findViewById(R.id.btn_enter));
         await(() -> "作业标题重复".equals(ShadowToast.getTextOfLatestToast()));
-        // The local basket still holds its one group.
-        assertEquals(1, PrefsHelper.<TrainNameTypeBean>getList(app, "subjectList").size());
+        // Both baskets still hold their one group, and the teacher can try again from here.
+        assertNothingAssigned(a);
     }
 
     @Test
